When the server answers a bet with a body whose status is DELAY, the resulting delayed ticket has no socket URL, even if the response carries a location header. It should keep that URL, as a body-less 201 already does, so the delayed bet can be followed.

A delayed ticket can come out of the response mapper in two ways. With no body and a 201, the mapper builds TicketProcessing.Delay with delaySocketUrl set to locationHeader. With a body, it falls through to the else branch and calls body?.toDomainTicket(). The DELAY branch of that body mapping hard-codes delaySocketUrl to null, because its receiver is the TicketResponse and the header belongs to the wrapping response. The URL is therefore lost exactly when the server also sends a body.

I want to handle this in the response mapper, which has both the body and the header at hand. A branch for a body whose status is DELAY can build the Delay from locationHeader and the body's ticketUUID. Passing the URL down into the body mapping would also work, but every status would then go through a parameter that only DELAY needs. Merging with the body-less 201 branch is tempting too, but that branch leaves ticketUUID to its default, and I would rather not touch that. The null in the body mapping stays, since a caller mapping a bare TicketResponse has no header to offer. It deserves a comment saying so.

Take a 201 with location header "socket-42" and a body with status DELAY and ticketUUID "t-1". Today the result is a Delay with a null delaySocketUrl and ticketUUID "t-1". Afterwards it has delaySocketUrl "socket-42" and the same ticketUUID. If the header is absent, locationHeader is presumably null, so the result is the same as today.

The new branch does not check the status code, because the body already states that the ticket is delayed. It cannot overlap with the two body-less branches, and bodies with any other status still reach the else branch. Tests should pin down a DELAY body with and without the header, the unchanged body-less 201, and an ACCEPTED body that has a location header but must not become a Delay. Code that consumes Delay probably opens the socket when a URL is present, which still has to be checked.

@@ -41,6 +41,8 @@
         ticketNumber = resolveTicketNumber().required(),
         ticketUUID = ticketUUID,
     )
+    // Only the body is known here. The response mapper below handles DELAY itself, because the
+    // socket URL is in the location header.
     TicketStatus.DELAY -> TicketProcessing.Delay(
         delaySocketUrl = null,
         ticketUUID = ticketUUID,
@@ -98,13 +100,18 @@
 )
 
 /**
- * A body-less 201 is a delayed ticket, whose socket URL is the location header. A body-less 204 is
+ * A body-less 201 is a delayed ticket, whose socket URL is the location header. A body with status
+ * DELAY takes its socket URL from the same header and keeps its own ticketUUID. A body-less 204 is
  * a validation rejection. Otherwise the body is mapped, then the error body as a rejection, and
  * finally a default Rejected.
  */
 fun ResponseWithCustomError<TicketResponse, TicketResponse>.toDomainTicket() = when {
     body == null && isCreated() -> TicketProcessing.Delay(
         delaySocketUrl = locationHeader,
+    )
+    body?.status == TicketStatus.DELAY -> TicketProcessing.Delay(
+        delaySocketUrl = locationHeader,
+        ticketUUID = body?.ticketUUID,
     )
     body == null && isValidationRejected() -> TicketProcessing.ValidationRejected
     else -> body?.toDomainTicket()
